ChannelUtils reports which channel the app runs under, but not where that value came from. The build-time value, the manifest entry and the built-in fallback all come back as the same kind of plain string. As a result, "official" set on purpose looks the same as "official" returned because nothing was found, and a manifest entry overridden by the build-time value goes unnoticed. Callers should be able to ask for the origin of the current channel, and the channel info map should carry it as an additional entry. Channel ids and existing map entries must stay as they are.

getChannel works through three steps. It takes the build-time value in buildConfigChannel if that is neither empty nor "null", then the channel string from the manifest meta-data if that is not null or empty, and finally the literal "official". Each step returns a bare String, so the knowledge of which step succeeded is lost at the return statement. That is the whole cause of the problem: the function knows the answer and has no way to pass it on.

The loss matters most at the end of the chain. The catch block around the manifest lookup is empty, so a failed lookup continues to the same return "official" as a missing key. Suppose the build-time value is emptied. A manifest that declares "official" gives "official", and a manifest with no channel entry also gives "official". Under the new lines the id is still "official" in both cases, but the source is MANIFEST in the first and DEFAULT in the second.

The other end of the chain has a similar blind spot. buildConfigChannel is currently a fixed non-empty literal, so the first step always wins. If someone puts "test" in the manifest, getChannel still returns the literal, and nothing tells them that their entry was not consulted. With the new lines the returned id is the same literal, while getChannelSource returns BUILD, which explains the result at once. I am not changing the precedence itself, because the comment in the code states it as intended and callers depend on the outcome.

I want one place that decides both the id and its origin. So the three steps move under a private resolveChannel, which returns a small ResolvedChannel holding id and source, and getChannel and getChannelSource each read one field from it. The alternative is a separate getChannelSource that repeats the emptiness checks and the manifest lookup. That would be a second copy of the precedence rules, and the two copies could disagree as soon as one of them is edited. Inferring the source by comparing the returned id with "official" does not work either, since that is exactly the ambiguous case.

For the type I choose an enum, ChannelSource, with BUILD, MANIFEST and DEFAULT, so that a caller can branch on it in an exhaustive when. getChannelInfo returns Map<String, String>, so each constant also carries a short lowercase string in value: "build", "manifest" and "default". Using a dedicated string keeps the map output independent of the constant names, which can then be renamed without altering what a consumer of the map reads.

getChannelInfo now resolves the channel once and fills both "channel" and the new "channelSource" entry from the same ResolvedChannel, so those two always describe the same lookup. I put "channelSource" after "buildType", because mapOf keeps insertion order and the five existing entries then keep their keys, values and positions. A caller that iterates over the map does see a sixth entry. If some consumer insists on a fixed set of keys, that still has to be checked, but an additional key is probably harmless for a summary like this.

DEFAULT deliberately covers both a lookup that throws and a lookup that finds nothing. In either case the caller receives the fallback, and that is the question being answered here. Separating the two would mean giving the ignored exception a meaning it does not have today. The application class passes getChannel(this) to the analytics pre-initialisation, and that call keeps its signature and gets the same string as before.

A test should pin down that getChannel still returns the build-time literal, that getChannelSource returns BUILD, and that the info map holds "build" under "channelSource" with "channel" equal to getChannel. It should also check that the five older keys are present in their old order. The MANIFEST and DEFAULT results cannot be reached from a test while buildConfigChannel is a non-empty local value, so for now I can only verify those two returns by reading them or by temporarily emptying the literal.

@@ -13,17 +13,53 @@
     private const val TAG = "ChannelUtils"
     
     /**
+     * 渠道标识的来源
+     * @property value 写入渠道信息Map的取值
+     */
+    enum class ChannelSource(val value: String) {
+        /** 构建时配置的渠道 */
+        BUILD("build"),
+        
+        /** AndroidManifest.xml中配置的渠道 */
+        MANIFEST("manifest"),
+        
+        /** 前两者均未取得渠道，使用默认值 */
+        DEFAULT("default")
+    }
+    
+    /** 渠道标识及其来源 */
+    private class ResolvedChannel(val id: String, val source: ChannelSource)
+    
+    /**
      * 获取应用渠道
      * @param context 上下文
      * @return 渠道标识
      */
     fun getChannel(context: Context): String {
+        return resolveChannel(context).id
+    }
+    
+    /**
+     * 获取当前渠道标识的来源
+     * @param context 上下文
+     * @return 渠道来源
+     */
+    fun getChannelSource(context: Context): ChannelSource {
+        return resolveChannel(context).source
+    }
+    
+    /**
+     * 按优先级解析渠道标识，并记录其来源
+     * @param context 上下文
+     * @return 渠道标识及其来源
+     */
+    private fun resolveChannel(context: Context): ResolvedChannel {
         // 1. 优先使用构建时配置的渠道
         val buildConfigChannel = "yingyongbao"
         // While this literal is non-empty and not "null", the manifest lookup and the default are
         // never reached.
         if (buildConfigChannel.isNotEmpty() && buildConfigChannel != "null") {
-            return buildConfigChannel
+            return ResolvedChannel(buildConfigChannel, ChannelSource.BUILD)
         }
         
         // 2. 尝试从AndroidManifest.xml获取渠道
@@ -36,13 +72,13 @@
             // "official". Lookup exceptions are ignored.
             val channel = applicationInfo.metaData?.getString("UMENG_CHANNEL")
             if (!channel.isNullOrEmpty()) {
-                return channel
+                return ResolvedChannel(channel, ChannelSource.MANIFEST)
             }
         } catch (e: Exception) {
         }
         
         // 3. 默认返回官方渠道
-        return "official"
+        return ResolvedChannel("official", ChannelSource.DEFAULT)
     }
     
     /**
@@ -111,12 +147,14 @@
      */
     fun getChannelInfo(context: Context): Map<String, String> {
         // Version fields come from the generated BuildConfig.
+        val resolved = resolveChannel(context)
         return mapOf(
-            "channel" to getChannel(context),
+            "channel" to resolved.id,
             "channelName" to getChannelName(context),
             "versionName" to BuildConfig.VERSION_NAME,
             "versionCode" to BuildConfig.VERSION_CODE.toString(),
-            "buildType" to BuildConfig.BUILD_TYPE
+            "buildType" to BuildConfig.BUILD_TYPE,
+            "channelSource" to resolved.source.value
         )
     }
 
